BearerStatsInfo carries seven per-bearer traffic counters, but nothing outside the class can read any of them. A consumer holding an instance can only print it or write it into a Parcel, so it cannot inspect the uplink and downlink numbers or work out what happened between two reports. Please expose each counter. Add the two uplink figures people keep asking for: packets still awaiting acknowledgement, and packets counted but not transmitted. Also let two snapshots of the same bearer be turned into the traffic counted between them, coping sensibly with counters that were reset.

The class holds seven private final ints: a radio bearer id, an access network type, four uplink counts and one downlink count. They are set either from the seven-argument constructor or from a Parcel. After that the only ways to get at them are equals, hashCode, toString, and writeToParcel. None of these hands a single value back to a caller. Code elsewhere in the program builds instances from vendor data and wraps them in a DataCallStats list. Anything downstream of that list gets an opaque object. That is the gap: the class is a value type whose values cannot be read.

The first part of the work is one getter per field, each returning the stored int unchanged. I keep them to a one-line Javadoc each so they do not swamp the class. I put them straight after the Parcel constructor, next to the code that fills the fields. The getter names follow the field names without the m prefix, so a reader can map one to the other at a glance.

The counters only become useful once a caller can combine them, and two combinations follow directly from the field names. Packets transmitted on acknowledged mode minus packets acknowledged gives the uplink packets still waiting for an acknowledgement. The uplink total minus both transmitted counts gives packets that were counted but went out on neither mode. I add these as derived methods rather than new fields. Storing them would change the Parcel layout, which the comment on writeToParcel fixes at seven 4-byte ints. It would also change what equals and hashCode cover. Computing them from the stored fields leaves the wire format, equality and the hash exactly as they are.

Both subtractions can misbehave if the inputs are not what the names promise. Nothing in the constructors checks the counts, so acknowledged could exceed transmitted, or the two transmitted counts could add up to more than the total. A raw int subtraction would then give a negative "awaiting" count. With extreme or negative inputs it could even wrap around. I do the arithmetic in long and clamp the result into the range from zero to Integer.MAX_VALUE with a small private static helper. A count of packets is never negative, so zero is the honest answer when the inputs disagree. I considered validating in the constructor and throwing instead. The Parcel constructor would then fail on data another process already accepted, and existing callers that pass whatever the vendor layer reports could start throwing. Clamping at read time changes nothing for them.

Take a snapshot built as (1, 3, 10, 7, 3, 5, 15). The awaiting-acknowledgement count is 7 minus 5, which is 2. The not-transmitted count is 10 minus 7 minus 3, which is 0. For a snapshot where acknowledged is 9 and transmitted on acknowledged mode is 7, the awaiting count is 0 rather than minus 2. Today none of these numbers can be obtained at all.

The second need is comparing two reports. The counters look cumulative for the life of a bearer, so a caller polling periodically wants the traffic in between. I add a deltaSince method that takes the earlier snapshot and returns a new instance. That instance keeps the same bearer id and access network type, and each of the five packet counters becomes the difference between the two snapshots. Returning a BearerStatsInfo instead of some new result type means the delta can be parceled, compared and printed with the code already in the class. The fields stay final, so the receiver is not modified.

Subtracting snapshots only makes sense for one bearer on one access network type. If either identifying field differs, deltaSince throws IllegalArgumentException. The message names both bearers and both access network types so a mismatch can be traced. I check the argument with Objects.requireNonNull first, using the Objects import the class already has for hashCode. A null earlier snapshot is a caller mistake, and it should fail at the call rather than deep inside the arithmetic.

Counters can go backwards, for example if the modem resets its statistics between two polls. In that case a plain subtraction gives negative traffic, which is meaningless. A private helper reports whether any of the five packet counters is lower in this snapshot than in the earlier one. If so, deltaSince returns this snapshot unchanged: everything it counts happened after the reset, so it is the best available estimate of the interval. I treat a drop in any one counter as a reset of all of them. Trying to mix per-counter deltas with per-counter resets would yield totals that disagree with their own components.

Using the earlier snapshot above as (1, 3, 6, 4, 2, 3, 9) and the later one as (1, 3, 10, 7, 3, 5, 15), deltaSince gives (1, 3, 4, 3, 1, 2, 6). If the later snapshot is instead (1, 3, 2, 1, 1, 0, 5), the total fell from 6 to 2, so the result is that later snapshot itself. Called with an earlier snapshot whose bearer id is 2, it throws.

Even when no counter went down, the per-counter differences still go through the same clamp helper. If an earlier snapshot held a negative count and the later one a large positive one, an int subtraction could overflow. Computing in long and clamping keeps the result in range. For ordinary non-negative counters the clamp never changes anything.

Several comments need attention. The header comment describes the class as holding counters with equality over all seven fields. I extend it to mention the getters, the two derived counts, and deltaSince. The first constructor gets a short Javadoc saying the counters are expected to be cumulative for the bearer, since deltaSince assumes that. The comment on the fields says instances never change after creation, which remains true. I add that deltaSince and the derived counts compute fresh values rather than storing them. The writeToParcel comment gets a sentence saying the derived counts are not written, because they follow from the seven stored ints.

Existing callers are unaffected. The constructors, CREATOR, writeToParcel, equals, hashCode and toString keep their behaviour, and the test that compares a DataCallStats holding a BearerStatsInfo still sees the same equality. Everything new is additive: public getters, two derived methods, deltaSince, and two private helpers.

A test should pin down each getter against the constructor arguments, and the derived counts for both consistent and inconsistent inputs. For the inconsistent case, acknowledged above transmitted must give zero. A test of deltaSince should cover the normal difference, the reset case returning the later instance, the mismatched bearer id and mismatched access network type throwing, and null throwing. It is also worth round-tripping a delta through a Parcel to confirm it reads back equal, and checking that a snapshot compared with itself yields all-zero counters with the identity fields kept.

Finally I check the arithmetic types. Each clamp call receives a long because the first operand is cast before subtracting. Math.max and Math.min on long values return long, and the single cast back to int happens after the value is known to fit.

@@ -3,7 +3,10 @@
  * access network type, four uplink packet counts and one downlink count. writeToParcel writes the
  * seven ints in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. equals and hashCode both cover all seven fields, so two instances built
- * from the same values compare equal and hash alike.
+ * from the same values compare equal and hash alike. Getters expose each counter, two derived
+ * counts describe uplink packets still awaiting acknowledgement and packets not transmitted on
+ * either mode, and deltaSince turns two snapshots of one bearer into the traffic counted between
+ * them.
  */
 package com.google.android.gril;
 
@@ -14,6 +17,9 @@
 
 public final class BearerStatsInfo implements Parcelable {
 
+    /**
+     * The packet counters are expected to be cumulative for the bearer, as deltaSince assumes.
+     */
     public BearerStatsInfo(
             int dataRadioBearerId,
             int accessNetworkType,
@@ -43,6 +49,60 @@
         mUlPacketNumTransmittedOnUnAckMode = in.readInt();
         mUlPacketNumAcknowledged = in.readInt();
         mDlPacketNumReceived = in.readInt();
+    }
+
+    /** Returns the data radio bearer id these counters belong to. */
+    public int getDataRadioBearerId() {
+        return mDataRadioBearerId;
+    }
+
+    /** Returns the access network type the bearer runs on. */
+    public int getAccessNetworkType() {
+        return mAccessNetworkType;
+    }
+
+    /** Returns the total number of uplink packets. */
+    public int getUlPacketNumTotal() {
+        return mUlPacketNumTotal;
+    }
+
+    /** Returns the number of uplink packets transmitted on acknowledged mode. */
+    public int getUlPacketNumTransmittedOnAckMode() {
+        return mUlPacketNumTransmittedOnAckMode;
+    }
+
+    /** Returns the number of uplink packets transmitted on unacknowledged mode. */
+    public int getUlPacketNumTransmittedOnUnAckMode() {
+        return mUlPacketNumTransmittedOnUnAckMode;
+    }
+
+    /** Returns the number of uplink packets acknowledged. */
+    public int getUlPacketNumAcknowledged() {
+        return mUlPacketNumAcknowledged;
+    }
+
+    /** Returns the number of downlink packets received. */
+    public int getDlPacketNumReceived() {
+        return mDlPacketNumReceived;
+    }
+
+    /**
+     * Returns how many uplink packets were transmitted on acknowledged mode but not yet
+     * acknowledged, never less than zero.
+     */
+    public int getUlPacketNumAwaitingAcknowledgement() {
+        return clampToNonNegativeInt(
+                (long) mUlPacketNumTransmittedOnAckMode - mUlPacketNumAcknowledged);
+    }
+
+    /**
+     * Returns how many uplink packets were counted in the total but transmitted on neither mode,
+     * never less than zero.
+     */
+    public int getUlPacketNumNotTransmitted() {
+        return clampToNonNegativeInt((long) mUlPacketNumTotal
+                - mUlPacketNumTransmittedOnAckMode
+                - mUlPacketNumTransmittedOnUnAckMode);
     }
 
     /**
@@ -101,6 +161,40 @@
     }
 
     /**
+     * Returns the traffic counted on this bearer since {@code earlier} was taken. Both snapshots
+     * must describe the same bearer on the same access network type. If any counter went down,
+     * the counters were reset in between and this snapshot is returned unchanged, since it then
+     * holds everything counted after the reset.
+     *
+     * @throws IllegalArgumentException if the two snapshots describe different bearers
+     */
+    public BearerStatsInfo deltaSince(BearerStatsInfo earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (mDataRadioBearerId != earlier.mDataRadioBearerId
+                || mAccessNetworkType != earlier.mAccessNetworkType) {
+            throw new IllegalArgumentException("Cannot subtract stats of bearer "
+                    + earlier.mDataRadioBearerId + " on access network type "
+                    + earlier.mAccessNetworkType + " from bearer " + mDataRadioBearerId
+                    + " on access network type " + mAccessNetworkType);
+        }
+        if (hasCounterBelow(earlier)) {
+            return this;
+        }
+        return new BearerStatsInfo(
+                mDataRadioBearerId,
+                mAccessNetworkType,
+                clampToNonNegativeInt((long) mUlPacketNumTotal - earlier.mUlPacketNumTotal),
+                clampToNonNegativeInt((long) mUlPacketNumTransmittedOnAckMode
+                        - earlier.mUlPacketNumTransmittedOnAckMode),
+                clampToNonNegativeInt((long) mUlPacketNumTransmittedOnUnAckMode
+                        - earlier.mUlPacketNumTransmittedOnUnAckMode),
+                clampToNonNegativeInt(
+                        (long) mUlPacketNumAcknowledged - earlier.mUlPacketNumAcknowledged),
+                clampToNonNegativeInt(
+                        (long) mDlPacketNumReceived - earlier.mDlPacketNumReceived));
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -110,7 +204,7 @@
 
     /**
      * This order defines the layout the Parcel constructor reads: seven 4-byte ints, 28 bytes in
-     * all.
+     * all. The derived counts are not written; they follow from the seven stored ints.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -123,9 +217,23 @@
         out.writeInt(mDlPacketNumReceived);
     }
 
+    /** Returns whether any of the five packet counters is lower here than in {@code other}. */
+    private boolean hasCounterBelow(BearerStatsInfo other) {
+        return mUlPacketNumTotal < other.mUlPacketNumTotal
+                || mUlPacketNumTransmittedOnAckMode < other.mUlPacketNumTransmittedOnAckMode
+                || mUlPacketNumTransmittedOnUnAckMode < other.mUlPacketNumTransmittedOnUnAckMode
+                || mUlPacketNumAcknowledged < other.mUlPacketNumAcknowledged
+                || mDlPacketNumReceived < other.mDlPacketNumReceived;
+    }
+
+    /** Limits a packet count computed in long to the range from zero to Integer.MAX_VALUE. */
+    private static int clampToNonNegativeInt(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /**
      * All fields are final and set only in the constructors, so an instance never changes after
-     * creation.
+     * creation. deltaSince and the derived counts compute fresh values rather than storing them.
      */
     private final int mDataRadioBearerId;
     private final int mAccessNetworkType;
